The source side of a replication can only be destroyed or cleaned up one replication at a time, so a client retiring many replications has to send a request for each. Let a single request to /dm-replications/source (DELETE) or /dm-replications/source/cleanup-sync (POST) cover several replications, given as a repeated replicationId query parameter, and answer 202 with each started task under its replication ID. A repeated ID must count once. If one replication is refused partway, the client must still learn which tasks were started. The existing single-replication endpoints must behave as they do now.

Both operations I care about here have the same narrow shape. destroySource takes one path replicationId and returns jobFactory.destroySourceJob(replicationId); cleanupSyncSource does the same with jobFactory.cleanupSyncSource(replicationId). Neither needs a body or any per-replication setting, which the comment in the cleanup method spells out: the factory method receives only the replication ID. A client that tears down a group of replications therefore sends one request per ID, although nothing distinguishes those requests except the ID itself.

That shape is also why I limit the bulk form to these two. The class comment says other endpoints pass a validated request body, and setup an optional On-Prem-Auth header as well. A bulk version of those would need a new request type pairing each ID with its settings, and that belongs in the API model rather than in this controller. Destroy and cleanup can be grouped using only a set of strings.

I pass the IDs as a query parameter named replicationId, which can be repeated. A request body would look natural for the POST, but one of the two operations is a DELETE, and bodies on DELETE are unevenly supported by clients and proxies. Using one convention for both is easier to remember. The price is that the URL length limits how many IDs fit in a request, so a client with a very long list still has to split it, though into far fewer requests than today.

The parameter is declared as a Set<String>. Spring fills it with an insertion-ordered set, so duplicates collapse and the order of the request is kept. That matters because asking for the same replication twice in one request should not start two destroy tasks for it. Spring also splits a single comma-separated value into elements, so replicationId=r-1,r-2 works as well; I assume replication IDs contain no commas. The parameter is required, so leaving it out is rejected by the framework before any factory call, while a present but empty value produces an empty set and an empty map.

The result is a Map from replication ID to ApiTask<Void>, backed by a LinkedHashMap. A plain list of tasks would force the client to match them by position, which breaks as soon as duplicates are dropped or the work stops early. With the map, the client looks up each ID it sent and can see directly whether a task exists for it. I prefer this to one umbrella task for the whole group, because that would need a new job in the factory, while the existing factory calls already give each replication its own task to follow.

The awkward case is a factory call that throws partway. Whether the factory refuses an unknown ID immediately or lets the task fail later still has to be checked there, but the controller should cope with both. If the exception simply escaped, the tasks already started would keep running and the client would get an error without any handle to them. So once at least one task exists, a RuntimeException ends the loop and the tasks started so far are returned. If the very first ID is refused, nothing has been started and the exception propagates just as it does for a single call.

This gives the client a simple rule: an ID that is missing from the answer has no task to follow, and sending the missing ones again puts the refused ID first, so its own error then comes back. The drawback is that a 202 may cover only part of the request, and a careless client could overlook that. I considered putting error texts into the answer next to the tasks, but that would bypass whatever translation ordinary exceptions get on their way out, and it would invent a second error format. The method comments state the partial behaviour so that it is not a surprise.

Take r-1, r-2 and r-1 again. Today that takes a separate destroySource request for every ID the client wants gone, each returning one task. Under the new lines, DELETE on /dm-replications/source with those three values calls destroySourceJob for r-1 and then r-2, and returns a map with exactly those two keys in that order. If the factory throws for r-2, the answer holds only r-1; a second request with r-2 alone then surfaces the exception.

The loop is identical for both operations, so it sits in one private helper that takes the factory method as a Function. Both factory methods are already called here with a single String and return ApiTask<Void>, so method references fit without any change to the factory. The class comment and the comment on jobFactory have to move too: they say that every endpoint uses the path replicationId and is a single call on the factory, which stops being true for the bulk endpoints. The bodies of destroySource and cleanupSyncSource stay as they are.

Tests should use a mocked factory and pin the behaviour at the request level. For each bulk endpoint I want two distinct IDs to give two factory calls and two keys in request order, and a duplicate to give a single call. A failure on the second of three IDs should return only the first task and never reach the third, while a failure on the first should propagate. A request without the parameter should be rejected with no factory call at all. It is also worth confirming that the bulk cleanup calls cleanupSyncSource and not destroySourceJob, since the two methods differ only in the reference they pass.

@@ -1,9 +1,11 @@
 /*
  * Exposes the source side of a replication as REST endpoints under /dm-replications, matching the
- * destination controller. Every endpoint delegates to DmJobFactory with the path replicationId,
- * the validated request body and, for setup, the optional On-Prem-Auth header, then returns the
- * factory's ApiTask with 202 Accepted. The controller keeps no state of its own and, unlike the
- * destination side, uses no repository or security holder.
+ * destination controller. An endpoint for one replication delegates to DmJobFactory with the path
+ * replicationId, the validated request body and, for setup, the optional On-Prem-Auth header, then
+ * returns the factory's ApiTask with 202 Accepted. The bulk endpoints take replicationId as a
+ * repeatable query parameter, call the factory once per ID and return the tasks keyed by ID. The
+ * controller keeps no state of its own and, unlike the destination side, uses no repository or
+ * security holder.
  */
 package com.vmware.h4.replicator.h4dm.controller;
 
@@ -18,7 +20,11 @@
 import com.vmware.h4.replicator.h4dm.DmJobFactory;
 import com.vmware.task.rest.model.ApiTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -27,13 +33,15 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class SourceDmReplicationController extends ControllerBase {
    /**
-    * The only collaborator; each endpoint is a single call on it.
+    * The only collaborator; each endpoint is a single call on it, or one call per replication ID
+    * for the bulk endpoints.
     */
    @Autowired
    protected DmJobFactory jobFactory;
@@ -59,6 +67,16 @@
       // The destination half has its own DELETE endpoint, so removing both sides of a replication
       // takes two separate calls.
       return jobFactory.destroySourceJob(replicationId);
+   }
+
+   /**
+    * Destroy several DmReplication sources. The result maps each replication ID to its task; an ID
+    * missing from it was not accepted and can be sent again.
+    */
+   @H4RequestMapping(method = RequestMethod.DELETE, value = "/dm-replications/source")
+   @ResponseStatus(HttpStatus.ACCEPTED)
+   public Map<String, ApiTask<Void>> destroySources(@RequestParam("replicationId") Set<String> replicationIds) {
+      return startForEach(replicationIds, jobFactory::destroySourceJob);
    }
 
    /**
@@ -93,4 +111,35 @@
       // the factory method receives only the replication ID.
       return jobFactory.cleanupSyncSource(replicationId);
    }
+
+   /**
+    * Cleans up the source side of several replications. The result maps each replication ID to its
+    * task; an ID missing from it was not accepted and can be sent again.
+    */
+   @H4RequestMapping(method = RequestMethod.POST, value = "/dm-replications/source/cleanup-sync")
+   @ResponseStatus(HttpStatus.ACCEPTED)
+   public Map<String, ApiTask<Void>> cleanupSyncSources(@RequestParam("replicationId") Set<String> replicationIds) {
+      return startForEach(replicationIds, jobFactory::cleanupSyncSource);
+   }
+
+   /**
+    * Starts one job per replication ID, in request order, and returns the tasks keyed by ID.
+    */
+   private Map<String, ApiTask<Void>> startForEach(Set<String> replicationIds,
+                                                   Function<String, ApiTask<Void>> job) {
+      Map<String, ApiTask<Void>> tasks = new LinkedHashMap<>();
+      for (String replicationId : replicationIds) {
+         try {
+            tasks.put(replicationId, job.apply(replicationId));
+         } catch (RuntimeException e) {
+            if (tasks.isEmpty()) {
+               throw e;
+            }
+            // Tasks are already running, so the caller needs them more than the error. Sending the
+            // missing IDs again puts the refused one first, which then reports its own error.
+            break;
+         }
+      }
+      return tasks;
+   }
 }
